The field table only answers which code an EntityField has. Code that holds only the number cannot get back to the constant without repeating the scan and the rule that 0 means no code. Offer a reverse lookup that gives no constant for 0 or an unknown code.

The class comment describes a one-way table: callers read ordinalIndex[field.ordinal()] and get an int code, with the first five constants on the fixed codes 1 to 5. Nothing beside the array goes the other way. Because the array is indexed by ordinal and not by the stored code, a caller who holds only a number cannot index it directly. They have to loop over the constants themselves and also remember that 0 is what a slot holds when no assignment reached it.

I want that knowledge kept next to the array, in one static method, fieldForCode. It walks EntityField.values() and compares each constant's slot with the requested code. A second table keyed by code would be faster, but it would have to be filled during class load, and an array would need a bound on the codes. The enum is probably small enough that a scan costs little. Reading the existing array also means there is no second mapping to keep in step, and ordinalIndex itself keeps its type and contents for direct readers.

Zero is the case that needs care. A plain scan for 0 would return the first constant that has no code, which looks like a valid answer but is wrong, so 0 returns null before the loop starts. A code that no slot holds falls through to null as well. If two constants ever share a code, the one declared first wins; the codes are probably distinct, but that still has to be checked. The class comment should mention the reverse direction too, since it is where the reading convention is explained.

Take code 4. Today the only operation is the forward read, which yields 4 for the constant holding that code; with the method, fieldForCode(4) gives that constant back. For 0, a hand-written scan today would stop at any unassigned slot, while fieldForCode(0) gives null. A test should pin down the round trip for the codes 1 to 5, null for 0, and null for a number that no constant carries.

@@ -3,7 +3,8 @@
  * int code. The first five constants get the fixed codes 1 to 5, and the rest take their codes
  * from the decoded long table that the loop fills before them, so the loop must finish before any
  * assignment runs. Callers read ordinalIndex[field.ordinal()], and a slot that no assignment
- * reaches stays 0.
+ * reaches stays 0. To go from a code back to its constant, callers use fieldForCode(code), which
+ * never matches such a slot.
  */
 package net;
 
@@ -13,6 +14,23 @@
      * slot; it is indexed by ordinal, not by the stored code.
      */
     final static int[] ordinalIndex;
+
+    /**
+     * Finds the constant that has the given code, the reverse of reading ordinalIndex by ordinal.
+     * Returns null for 0, which marks a constant without a code, and for a code that no constant
+     * has. If constants share a code, the one declared first is returned.
+     */
+    static EntityField fieldForCode(int code) {
+        if (code == 0) {
+            return null;
+        }
+        for (EntityField field : EntityField.values()) {
+            if (ordinalIndex[field.ordinal()] == code) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     static {
         try {
